When a stored SDK setting has a non-string type, the string getters fail with a bare ClassCastException that does not name the setting or say what was found. Reading such a value should leave a log entry naming the key and the stored type, so the failure can be traced.

Every string getter goes through the private get helper, which calls getString on the shared preferences file with a null default. As the comment there says, getString throws ClassCastException when the key holds something other than a string. The exception gives no clue which of the many keys was being read, or what kind of value was found. The class already writes booleans for locationPermission and wifiFilterEnabled, and the numeric-looking inAppTimesClicked is kept as text. A key written with the wrong type, by an older release or a careless caller, is therefore a realistic mistake, and the resulting crash is hard to trace back to its key.

The helper is the single point all string reads pass through, so I only need to change it. Catching the exception and returning null would hide the problem and change what callers get: a getter returning null means nothing is stored, and callers such as the app-key validation would then act as if the SDK were unconfigured. So I log and rethrow the same exception. Behaviour stays exactly as today and only the diagnostics improve. For the log I use android.util.Log, part of the platform the file already builds on. I also add a tag constant next to the helpers.

To report the stored type, the catch block looks the key up in getAll() and reports the value's simple class name, or "null" if it has somehow vanished. The SharedPreferences instance is fetched once into a local so both calls use the same object. The comment on get has to change, because it currently implies the read just throws. It now has to say the read logs first and then rethrows.

For example, if "inAppTimesClicked" held the Integer 3, getInAppTimesClicked today throws only the framework's ClassCastException. With the change it logs at error level "Preference "inAppTimesClicked" holds a value of type Integer instead of a String" with the exception attached, then throws the same exception. A test should store a boolean under a string key and check that the same ClassCastException still propagates. It should also check that a normal string read returns its value unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Values that the SDK keeps between runs, in the app's SharedPreferences. A getter returns null
@@ -26,6 +27,8 @@
     }
 
     // region private methods
+    private static final String TAG = "PreferenceUtils";
+
     private static SharedPreferences preferences(Context context) {
         // getSharedPreferences returns the same instance for a name within one process, so every
         // caller shares one in-memory view of the values; MODE_PRIVATE keeps the file to this app.
@@ -34,8 +37,18 @@
 
     private static String get(Context context, String key) {
         // getString throws ClassCastException when the key holds a non-string, so only keys
-        // written as strings may be read here.
-        return preferences(context).getString(key, null);
+        // written as strings may be read here; the key and the stored type are logged before
+        // the same exception is rethrown.
+        SharedPreferences preferences = preferences(context);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "Preference \"" + key + "\" holds a value of type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of a String", e);
+            throw e;
+        }
     }
 
     private static void set(Context context, String key, String value) {
